The test host can open the app's launcher screen and follow it to the screens it starts, but it cannot come back. When a screen finishes, nothing closes it, the screen that opened it never resumes, and a result it set reaches nobody. A test therefore cannot check what a person sees after leaving a screen. We want tests to be able to wait until a screen has finished, then return to the one below it, with the closing, the result and the resuming happening as on a device. Existing launch and next calls must behave as they do now.

The host plays Android's part for launching, but only in one direction. `next` takes the intent a screen has started and hands it to `open`, which builds the activity, runs it through `setup()` and keeps only the result of `get()`. The `ActivityController` that could later pause, stop or destroy that activity is dropped on the same line. Once the activity is returned, nobody holds the handle that moves it through the rest of its life.

That matters because Robolectric has no activity manager deciding what happens after `finish()`. The activity is marked as finishing and that is all. On a device the system would pause it, hand its result to the opener, resume the opener and destroy the finished one. Those steps belong in this class for the same reason that creating SyncService does: it is what the platform does around the app, and each test should not have to imitate it.

Take a dashboard that opens a video manager, which a caller reaches today with `AppHost.next(dashboard)`. Suppose the manager sets `RESULT_OK` and finishes. Under the present lines `manager.isFinishing()` becomes true, but the dashboard's `onResume` does not run a second time, `onActivityResult` is never called, and the manager's `onDestroy` never happens. A test can inspect the dashboard object it already has, but it sees a dashboard that was never told anyone came back.

I want the way back to mirror the way forward. Callers already wait with `AppHost.started(login)` and then call `next`, so I add `finished(activity)` as a condition and `previous(activity)` as the step that returns the screen below. `previous` answers null for an activity that has not finished, just as `next` answers null when nothing was started, and it also answers null when no screen of the app is left below.

An alternative is a method that presses the back key itself. I decide against it, because leaving a screen is not always the back key: it can be a button, a menu item or the arrival of a network result. What `onBackPressed` does at the root of a task also depends on the API level. If the host reacts to the finished state, a test leaves the screen however it likes, and the same return path serves every case.

To go back, the host has to remember three things for each activity: its controller, the record of its opener, and the intent with whether a result was asked for. I put them in a small private `Opened` class, kept in a map by activity. A plain stack is tempting, but a test may launch a second screen from outside, or take two screens from the same dashboard, and then the last one opened is not necessarily the one underneath. Linking each record to its opener gives the right answer there.

Whether a result was asked for can be read just before the intent is consumed. `peekNextStartedActivityForResult()` carries the request code, and a plain `startActivity` has -1, so `requestCode >= 0` is the test. With a request code of 7 and `RESULT_OK`, the dashboard now gets `onActivityResult` with 7 and `RESULT_OK`; with -1 it gets no call at all and only resumes. The kept intent is what `receiveResult` needs to find the request again.

The order should follow the device: the finished screen pauses, the result arrives, the opener resumes, and only then is the finished one stopped and destroyed. There is one wrinkle. `next` has never paused the opener, so it is still resumed when we return. Pausing it inside `next` would be more faithful, but it would change what present tests run through. I therefore pause it at the moment of return and resume it after the result, which makes its `onResume` run again. It does not get `onStop` or `onRestart`, and the comment says it stayed resumed.

A screen may also finish itself right after starting the next one, which a login screen probably does. Returning from the dashboard must not then bring that login back. So `previous` walks down past every opener that is itself finishing, closing each on the way, until it finds a live one or runs out. With login finished and the dashboard finished on top of it, both end up destroyed and the answer is null. A result is delivered only when the screen reached is the direct opener, since an activity further down never asked for it.

Two misuses deserve a loud failure instead of a quiet null. One is passing an activity that the host did not open or has already closed, because a second destroy would be nonsense. The other is going back from a screen while one opened from it is still up: if A opened B and B opened C, asking for what is below B would resume A beneath C. Both throw an `AssertionError`, which is how this class already reports an activity class that does not exist.

If the opener's `onActivityResult` calls `finish()` in turn, `previous` still returns that opener, now finishing. A caller can ask for `previous` once more and carry on down. I leave that to the caller so that each call closes one visible step and the test can look at the screen in between.

The records must not outlive a test. `open` already treats a new application as a new process and starts the service over; clearing the map there fits the same reasoning, and it stops an activity from an earlier test from being kept alive or walked into. The clearing comes before the new activity is recorded, so the first screen of a test starts from an empty map.

What present callers get from `launch` and `next` does not change. The activity is built by the same `buildActivity(cls, intent).setup()` call and returned as before; the host merely keeps the controller as well. If a test builds an activity on its own and passes it to `next`, the lookup gives a null opener and the new screen is treated like one from outside. It still opens, though there is nothing to return to.

Tests should pin down the dashboard and manager round trip: after `finish()`, `previous(manager)` returns the same dashboard instance, the dashboard has resumed once more, and the manager is destroyed. A request with code 7 should arrive with its result, and a plain start should produce no result call. An unfinished screen should give null and stay open, and a finished opener should be skipped. It still has to be checked that the app's own `onDestroy` code, probably unbinding from SyncService, runs cleanly under Robolectric, since until now the host has never taken a screen that far.

@@ -23,17 +23,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays Android's part and a person's part under Robolectric, for the start command and the tests
  * that run the app from its launcher: opens the manifest's launcher activity and the activities it
- * starts, creates SyncService as Android does for the first activity that binds it, runs the main
+ * starts, goes back from a finished one to the one that opened it,
+ * creates SyncService as Android does for the first activity that binds it, runs the main
  * looper (its clock following real time) until a screen shows what is expected (giving shown
  * TextureViews their SurfaceTexture as the renderer does), types into fields,
  * presses buttons and reads the texts on a screen.
@@ -51,6 +55,25 @@
     private static Application servicesOf;
     private static ServiceController<SyncService> syncService;
     private static boolean syncServiceCreated;
+
+    /** The activities opened for the present application and not closed since. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
+
+    /** An activity opened here, with what is needed to go back from it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The one that started it; null when it was started from outside the app. */
+        final Opened opener;
+        final boolean forResult;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, Opened opener, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
 
     private AppHost() {
     }
@@ -81,7 +104,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        return open(intent);
+        return open(intent, null, false);
     }
 
     /** True once the activity has started another one. */
@@ -104,10 +127,66 @@
                 || !from.getPackageName().equals(intent.getComponent().getPackageName())) {
             return null;
         }
-        return open(shadowOf(from).getNextStartedActivity());
-    }
-
-    private static Activity open(Intent intent) {
+        // a plain startActivity has the request code -1: no result is waited for
+        boolean forResult = shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0;
+        return open(shadowOf(from).getNextStartedActivity(), opened.get(from), forResult);
+    }
+
+    /** True once the activity has finished, whether by itself or because a person left it. */
+    public static Condition finished(final Activity activity) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Closes a finished activity as Android does and goes back to the one that opened it, or the
+     * nearest below that has not finished too: it gets the result it asked for and resumes. Null
+     * when the given one has not finished (it stays open) or no activity of the app is below it.
+     */
+    public static Activity previous(Activity from) {
+        Opened top = opened.get(from);
+        if (top == null) {
+            throw new AssertionError("not opened here or closed already: " + from);
+        }
+        if (!from.isFinishing()) {
+            return null;
+        }
+        for (Opened other : opened.values()) {
+            if (other.opener == top) {
+                throw new AssertionError(other.controller.get() + " is still open over " + from);
+            }
+        }
+        opened.remove(from);
+        top.controller.pause();
+        Opened below = top.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            // it finished after starting the one above, so nobody comes back to it
+            if (opened.remove(below.controller.get()) != null) {
+                below.controller.pause().stop().destroy();
+            }
+            below = below.opener;
+        }
+        Activity screen = null;
+        if (below != null) {
+            screen = below.controller.get();
+            // it stayed resumed under the other one; Android hands it the result before it resumes
+            below.controller.pause();
+            if (top.forResult && below == top.opener) {
+                shadowOf(screen).receiveResult(top.intent, shadowOf(from).getResultCode(),
+                        shadowOf(from).getResultIntent());
+            }
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Activity open(Intent intent, Opened opener, boolean forResult) {
         Application app = RuntimeEnvironment.getApplication();
         Intent sync = new Intent(SyncService.ACTION_SYNC, null, app, SyncService.class);
         if (servicesOf != app) {
@@ -116,16 +195,20 @@
             ServiceSyncRequester.getInstance().onDestroySyncService();
             servicesOf = app;
             syncServiceCreated = false;
+            // and so are the activities it had open
+            opened.clear();
             syncService = Robolectric.buildService(SyncService.class, sync);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(sync, sync.getComponent(), syncService.get().onBind(sync));
         }
-        Activity activity;
+        ActivityController<? extends Activity> controller;
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            controller = Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity class " + intent.getComponent(), e);
         }
+        Activity activity = controller.get();
+        opened.put(activity, new Opened(controller, intent, opener, forResult));
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (!syncServiceCreated && started.filterEquals(sync)) {
